The intro screen asks for its content only once, when it opens. If that request fails, or the server sends nothing usable, the screen stays blank until it is opened afresh, even if the user leaves to restore the connection and comes back. When the user returns to a screen whose content did not arrive, it should ask again. Content that has arrived must not be requested again.

Today initializeComponents ends by calling getData, and nothing else that I know of asks for the content again. When the call fails, onFailure hands the exception to CommonUtil.handleException, prints the trace and hides the dialog. When the response is not a 2xx, onResponse hides the dialog and does nothing more. Either way the views stay unfilled and nothing remembers that they are. A user who goes to the system settings, turns the network on and returns finds the same blank intro with only the next button to press.

What is missing is a record of how the last request ended, and a moment to act on it. I want one boolean, screenMissing, false at the start and set only when an answer or a failure comes in. onRestart is the right moment, since Android calls it when a stopped activity comes back and not on the first opening, so the first request is not doubled. A single flag also covers a request still under way: it is cleared just before getData is called again, so leaving and returning while a reply is pending starts no second call.

I considered other triggers. onResume also runs on first opening and after brief pauses, which is more than I need. Watching window focus would catch a connection restored from the notification shade, but the progress dialog probably takes the focus itself, so each failed attempt would set off the next. Tapping to retry would need a hint in the layout or strings, which is a larger change. The price of onRestart is that a user who never really leaves the screen gets no new attempt, and I accept that.

Three kinds of response count as missing: one that is not successful, one whose value is not "1", and one with no data at all, since that gives the views nothing to show. Take a 503 response: at present the dialog closes, and returning later does nothing. With the flag, screenMissing becomes true, and the next return shows the dialog and sends one request. If that one brings value "1" with data, the flag becomes false and later returns send nothing. A body with value "0" behaves like the 503 for this purpose, and a refusal that persists will show its message again after each return, which seems fair. The existing comment saying that a non-2xx response only closes the dialog stops being true, so it has to change, and the header should mention the new behaviour.

SplashActivity opens this screen with a plain intent, and that needs no change. A test should drive the activity through stop and restart against a fake server, and count requests: two after a failure followed by a return, one after a success followed by a return, and one when the return happens before the first reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen filled from the first entry of the screens list, which it requests in the
  * app language. When the body's value is not "1", it toasts the server message instead. The next
- * button opens TwoActivity and closes this one, whether or not the data has loaded.
+ * button opens TwoActivity and closes this one, whether or not the data has loaded. When the user
+ * comes back to the screen after a request that brought no content, the list is requested again.
  */
 package com.brareto.allabnahclient.UI.Activities
 
@@ -40,6 +41,22 @@
         // getData writes into the views bound above, so it must be called after them.
         getData()
     }
+
+    // True when the last finished request brought nothing to show. It stays false while the first
+    // request is under way, so coming back early does not start a second one.
+    private var screenMissing = false
+
+    // Runs when the stopped activity comes back, for example from the network settings, and not on
+    // the first opening, which initializeComponents already covers.
+    override fun onRestart() {
+        super.onRestart()
+        if (screenMissing) {
+            // Cleared before the call, so that another return during this request is ignored.
+            screenMissing = false
+            getData()
+        }
+    }
+
     fun getData() {
         showProgressDialog(getString(R.string.please_wait))
         Client.getClient()?.create(Service::class.java)
@@ -50,12 +67,19 @@
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
                     hideProgressDialog()
+                    screenMissing = true
                 }
 
                 override fun onResponse(call: Call<ScreenResponse>, response: Response<ScreenResponse>) {
                     hideProgressDialog()
 
-                    // A non-2xx response only closes the dialog and leaves the views unchanged.
+                    // A refused request and an answer without data leave nothing to show either.
+                    screenMissing = !response.isSuccessful
+                            || !response.body()?.value.equals("1")
+                            || response.body()?.data == null
+
+                    // A non-2xx response closes the dialog and leaves the views unchanged; the
+                    // request is repeated when the user comes back to the screen.
                     if (response.isSuccessful) {
 
                         if (response.body()?.value.equals("1")) {
